JSON responses always travel uncompressed unless a caller sends its own Accept-Encoding header, and then the client decodes the packed bytes as text and hands back garbage. Large, repetitive JSON is where compression saves the most. Let whoever builds the client opt in to gzip responses, off by default, for both GET and POST. With it on, gzip is what the request offers even if the caller passed another Accept-Encoding, and callers receive ordinary text. GET must then not report the Content-Encoding and Content-Length of the packed body. Existing construction and results stay as they are.

The client deals in JSON text, which usually compresses well, yet nothing in how it prepares a connection offers a compressed response. openConnection sets the read timeout, applies the caller's headers and then sets Accept. The JDK's HttpURLConnection does not ask for gzip by itself, so a server that follows the request has no reason to pack the body.

A caller can try to get there alone by putting Accept-Encoding: gzip in the headers map, since applyHeaders runs on whatever it is given. That makes things worse. readResponseBytes returns exactly what the input stream delivers, and get passes those bytes to decodeBody. The JDK does not unpack a gzip body on its own, so the packed bytes would be treated as text. Asking for gzip and understanding it have to live in the same place, and that place is this class.

I want this as a constructor option with a default of false. The factory builds the client with timeoutMillis alone, and that call must keep compiling and keep its behaviour. Turning gzip on for everyone would change the request every server sees, and the headers GET callers receive, without anyone having asked. A second parameter, acceptGzip, placed after the timeout, leaves the one-argument construction valid. The name says it concerns what the client accepts; request bodies are not compressed, because a server has to be known to support that beforehand.

The offer belongs in openConnection, next to the Accept header. The file already sets Accept after the caller's headers so that the client's value wins, and the same order is right here. If a caller passed Accept-Encoding: br, honouring it would invite a body this class cannot read. With the option on, setRequestProperty replaces that value with gzip; with it off, the caller's header goes out untouched. ConnectionSetup.configure still runs afterwards, and I should check that the default profile does not set Accept-Encoding itself, though that is probably not the case.

The unpacking belongs in readResponseBytes, because whatever reads through it then gets plain bytes and decodeBody needs no knowledge of encodings. POST probably reads its answer through the same function, which would give it the feature with no further work; that is worth confirming with a test. The decision must rest on the response's own Content-Encoding and not on the option alone, as a server is free to ignore the offer and send plain JSON. Comparing without regard to case costs nothing and covers a server that writes GZIP. Any other encoding passes through as it does today.

One edge case shapes the code: a response with no body, such as a 204 or an empty 200, can still carry Content-Encoding: gzip. GZIPInputStream reads the gzip header in its constructor and throws EOFException on empty input, so wrapping the connection's stream directly would turn a harmless empty answer into a failure. I therefore read all the bytes first, as the present line does, and unpack only when there are some. Holding the packed bytes briefly is acceptable, since this class already reads whole bodies into memory. A truncated or corrupt body raises an IOException of some kind, which is the right outcome for an unreadable response.

The headers GET returns need attention too. Once the body is unpacked, Content-Encoding: gzip and the packed Content-Length no longer describe the text in the HttpResponse. A caller who trusted them might unpack a second time or compare the wrong length. So convertHeaders leaves those two out, again ignoring case, but only when the response really was gzip and the option is on. The null key that holds the status line matches neither name, so it still becomes the empty name, and the remaining headers keep their order and their first value.

Take a GET whose caller passes Accept-Encoding: gzip and whose server answers with the packed form of {"ok":true}. Today the stream's bytes, starting with 1F 8B, go straight to decodeBody, so the body is a string beginning with a control character and a replacement character, and the headers include Content-Encoding "gzip" and a Content-Length such as "31". With acceptGzip set to true, isGzipped is true, unpackGzip yields the eleven bytes of {"ok":true}, the body is exactly that text, and those two headers are absent. With the option left off, the result is the same as today.

Now take a server that ignores the offer and sends {"ok":true} plain with Content-Length "11". Under the new lines contentEncoding is null, the comparison with gzip is false, the bytes are returned as read, and the Content-Length of "11" stays in the headers because it is still correct. That second case is why the header filter takes the outcome for this response and not the constructor flag.

Tests against a small local server should pin down the following: the default client sends no Accept-Encoding of its own and returns every header; the opted-in client sends gzip even when the caller passed something else; packed GET and POST answers both come back as plain text; a plain answer passes through with its headers intact; and an empty body marked gzip gives an empty string instead of an exception. The class comment also has to mention the option, since its account of what GET returns would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * through openConnection, which applies the read timeout, the caller's headers, an Accept header
  * and the default connection profile. POST writes the body before connecting and returns only the
  * decoded response text. GET connects, reads the body, and returns it together with the first
- * value of each header and the status code.
+ * value of each header and the status code. With acceptGzip set, both requests offer gzip and a
+ * gzip response is unpacked before it is decoded; GET then leaves out the headers that describe
+ * the packed body.
  */
 package http
 
@@ -15,11 +17,24 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPInputStream
 
-class UrlConnectionHttpClient(private val timeoutMillis: Long) : HttpClient {
+/**
+ * @param timeoutMillis read timeout of each request.
+ * @param acceptGzip whether to offer gzip to the server and unpack responses that use it. Request
+ * bodies are never compressed.
+ */
+class UrlConnectionHttpClient(
+    private val timeoutMillis: Long,
+    private val acceptGzip: Boolean = false
+) : HttpClient {
 
     private val charset = Charsets.UTF_8
     private val contentType = "application/json; charset=${charset.name()}"
+    private val gzipEncoding = "gzip"
+
+    // These describe the body as it was sent, so they are wrong for an unpacked one.
+    private val packedBodyHeaders = listOf("Content-Encoding", "Content-Length")
 
     override fun post(url: String, headers: Map<String, String>, bodyData: String): String {
         val connection = openConnection(url, headers)
@@ -47,7 +62,7 @@
         val bytes = readResponseBytes(connection)
 
         return HttpResponse(
-            headers = convertHeaders(connection.headerFields),
+            headers = convertHeaders(connection.headerFields, isGzipped(connection)),
             body = decodeBody(bytes),
             statusCode = connection.responseCode
         )
@@ -59,6 +74,11 @@
         applyHeaders(headers, connection)
         // This is set after the caller's headers, so it replaces any Accept header they passed.
         connection.setRequestProperty("Accept", contentType)
+        if (acceptGzip) {
+            // Likewise replaces the caller's Accept-Encoding, since gzip is the only encoding that
+            // can be unpacked here.
+            connection.setRequestProperty("Accept-Encoding", gzipEncoding)
+        }
         ConnectionSetup.configure(ConnectionProfile.DEFAULT, connection)
         return connection
     }
@@ -72,10 +92,18 @@
         outputStream?.close()
     }
 
-    private fun convertHeaders(headers: Map<String?, List<String>>): Map<String, String> {
+    private fun convertHeaders(
+        headers: Map<String?, List<String>>,
+        unpacked: Boolean
+    ): Map<String, String> {
+        val kept = if (unpacked) headers.filterKeys { !describesPackedBody(it) } else headers
         // Keeps only the first value of each header. The null key holding the status line becomes
         // an empty name, and an empty value list becomes an empty string.
-        return headers.entries.map { (k, v) -> (k ?: "") to (v.firstOrNull() ?: "") }.toMap()
+        return kept.entries.map { (k, v) -> (k ?: "") to (v.firstOrNull() ?: "") }.toMap()
+    }
+
+    private fun describesPackedBody(headerName: String?): Boolean {
+        return packedBodyHeaders.any { it.equals(headerName, ignoreCase = true) }
     }
 
     private fun decodeBody(responseBody: ByteArray): String {
@@ -84,7 +112,22 @@
 
     private fun readResponseBytes(connection: HttpURLConnection): ByteArray {
         // use closes the stream after the whole body has been read.
-        return connection.inputStream.use { it.readBytes() }
+        val bytes = connection.inputStream.use { it.readBytes() }
+        return if (isGzipped(connection)) unpackGzip(bytes) else bytes
+    }
+
+    private fun isGzipped(connection: HttpURLConnection): Boolean {
+        // The server may ignore the offer, so the response itself has to name the encoding.
+        return acceptGzip && gzipEncoding.equals(connection.contentEncoding, ignoreCase = true)
+    }
+
+    private fun unpackGzip(packed: ByteArray): ByteArray {
+        // A response without a body can still name the encoding, and GZIPInputStream throws on
+        // empty input.
+        if (packed.isEmpty()) {
+            return packed
+        }
+        return GZIPInputStream(packed.inputStream()).use { it.readBytes() }
     }
 
     private fun applyHeaders(headers: Map<String, String>, connection: HttpURLConnection) {
